The focused-view leak fix only runs when an activity is destroyed, and only through a process-wide lifecycle callback. A screen that is finishing, or one whose destroy is delayed, stays reachable through the input method manager until then. Code that does not want the global callback installed cannot use the fix at all. I want a public call, `releaseFocusedView(Activity)`, that releases the manager's hold on one activity's focused view right away. It must follow the same rules as the automatic fix: same API range, same ownership check, same locking, and failures are logged rather than thrown.

Today `fixFocusedViewLeak` does two jobs in one method. It looks up `mServedView`, `mNextServedView`, `mH` and `finishInputLocked` by reflection into final locals. It then registers an anonymous `ActivityLifecycleCallbacks` whose `onActivityDestroyed` captures those locals and performs the release. All the logic lives inside that callback, so the destroy event is the only way to trigger it.

That is a real gap for this file's job. An activity that has called `finish()` can wait a noticeable time before `onDestroy` runs, for example when the next activity is slow to become visible. During that window the input method manager still points at its focused view. Some callers also know better than the lifecycle when a screen is done with input. Others would rather not add a callback that fires on every activity destroy in the process. Neither group can reuse the existing logic without copying the reflection.

The natural fix is to lift the pieces out of the closure. The looked-up members move into private static fields, filled by a private `lookUpMembers` that throws if any member is missing. The locked release becomes a private `release(InputMethodManager, Activity)`. The callback and a new public `releaseFocusedView(Activity)` both call it. The API bounds, now expressed as `>= 15 && <= 23`, move into `isAffectedVersion`, so the two entry points cannot drift apart.

I considered making `releaseFocusedView` call `fixFocusedViewLeak` first and then reuse the captured locals. I rejected that, because the point is to work without installing the callback. A second set of lookups inside the new method would duplicate the reflection and the partial-failure handling, so shared statics are simpler.

The statics need care so that a half-finished lookup is never used. `lookUpMembers` resolves everything into locals first and assigns the four statics only at the end, with `sFinishInputLockedMethod` last. A non-null method therefore means the whole set is present, and that is the early-return check. If `getDeclaredField` throws partway through, nothing has been stored, and the next call simply tries again.

This matches the existing promise in `fixFocusedViewLeak`: the install flag is set only after a successful lookup, so a failed install can be retried. The comments saying that a missing member aborts the install before `sInstalled` is set stay true. The `catch` in `fixFocusedViewLeak` still logs `"fixFocusedViewLeak--"` with the exception message and returns.

`release` keeps the body of the old callback as it was. It reads `mH` from the manager and returns if it is null. While holding that monitor, it reads both served views and checks `belongsTo` against the activity. Only on a match does it null `mNextServedView` and invoke `finishInputLocked`, still inside the same `synchronized` block. The comments about leaving `mServedView` for `finishInputLocked`, and about not touching other live activities' views, move with it unchanged.

`onActivityDestroyed` keeps its `try`/`catch` and its `"onActivityDestroyed--"` log. Its body shrinks to a call to `release` with the captured `inputMethodManager`. The behaviour on a destroy is identical, and the existing call from the game room base activity with its application keeps compiling and behaving the same.

The new public method returns early for a null activity or for an unaffected API level. Otherwise, inside one `try`, it runs the lookup and obtains the manager through the activity's application context, as the install path does with the application. Then it calls `release`. Any exception is logged under `"releaseFocusedView--"` and swallowed, so a reflective failure cannot crash the caller's finish path.

A concrete case on API 19: activity A has a focused `EditText` in `mServedView`, and A calls `finish()`. At present nothing happens until A's `onDestroy` dispatches to the callback, and only if the callback was installed. With `releaseFocusedView(A)`, `belongsTo` walks the `EditText`'s context up to A and returns true. `mNextServedView` is set to null and `finishInputLocked` runs immediately. If activity B is the one holding focus, `belongsTo` is false for both views and the call leaves the manager untouched. On API 24, `isAffectedVersion` is false and the call returns before any reflection.

Calling this does finish the activity's input connection, so it belongs on a path where the screen is leaving, and the javadoc says so. Calling it twice is harmless: the second call finds `mServedView` already cleared by `finishInputLocked` and does nothing. The header comment and the class javadoc only describe the destroy-time path, so I extend both to mention the on-demand release and the shared lookups.

Tests should pin down several things. `releaseFocusedView(null)` does nothing. On an unaffected SDK it performs no reflection. A failed lookup leaves the statics null and a later call retries. When the served view's context is a wrapper around the activity, the release happens. When the focused view belongs to another activity, `mNextServedView` keeps its value. After `fixFocusedViewLeak` has succeeded, a manual release and a later destroy do not throw.

@@ -3,7 +3,9 @@
  * activity lifecycle callback only if every lookup succeeds. On each activity destroy, the
  * callback locks on the manager's mH object and checks whether either served view's context chain
  * leads to that activity. If one does, it clears the next served view and calls finishInputLocked.
- * The static flag keeps a second install from adding another callback.
+ * The static flag keeps a second install from adding another callback. The same release can also
+ * be run on demand for one activity through releaseFocusedView, which shares the looked-up members
+ * with the callback and does not need the callback to be installed.
  */
 package com.calrenix.wawa.utils;
 
@@ -22,12 +24,19 @@
 /**
  * InputMethodManager keeps the last focused view in mServedView / mNextServedView, which keeps a
  * destroyed activity reachable on Android 4.0 to 6.0. This clears them when that activity is
- * destroyed. Later versions do not leak this way and are left alone.
+ * destroyed, or earlier when a caller asks for one activity's focused view to be released. Later
+ * versions do not leak this way and are left alone.
  */
 public class IMMLeaks {
 
     private static final String TAG = "IMMLeaks";
     private static boolean sInstalled = false;
+    // Looked up once and shared by the lifecycle callback and releaseFocusedView. The method is
+    // assigned last, so a non-null method means every member was found.
+    private static Field sServedViewField;
+    private static Field sNextServedViewField;
+    private static Field sLockField;
+    private static Method sFinishInputLockedMethod;
 
     /**
      * Installs the fix once per process; later calls do nothing.
@@ -35,26 +44,15 @@
     public static void fixFocusedViewLeak(Application application) {
         // Runs only on API 15 through 23. The flag is set only after a successful install, so if a
         // lookup fails, a later call tries again.
-        if (sInstalled || Build.VERSION.SDK_INT < 15 || Build.VERSION.SDK_INT > 23) {
+        if (sInstalled || !isAffectedVersion()) {
             return;
         }
         final InputMethodManager inputMethodManager =
                 (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final Field servedViewField;
-        final Field nextServedViewField;
-        final Field lockField;
-        final Method finishInputLockedMethod;
         // Any member missing on this device aborts the install before the flag is set, so no
         // callback ever runs with only some of the fields.
         try {
-            servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-            servedViewField.setAccessible(true);
-            nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-            nextServedViewField.setAccessible(true);
-            lockField = InputMethodManager.class.getDeclaredField("mH");
-            lockField.setAccessible(true);
-            finishInputLockedMethod = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
-            finishInputLockedMethod.setAccessible(true);
+            lookUpMembers();
         } catch (Exception e) {
             L.e(TAG, "fixFocusedViewLeak--" + e.getMessage());
             return;
@@ -88,25 +86,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 try {
-                    // The served-view fields are read and changed while holding the monitor of the
-                    // mH object; if mH is null, nothing is touched.
-                    Object lock = lockField.get(inputMethodManager);
-                    if (lock == null) {
-                        return;
-                    }
-                    synchronized (lock) {
-                        View servedView = (View) servedViewField.get(inputMethodManager);
-                        View nextServedView = (View) nextServedViewField.get(inputMethodManager);
-                        // Only views belonging to the destroyed activity are released; a focused
-                        // view in another live activity keeps its input.
-                        if (belongsTo(servedView, activity) || belongsTo(nextServedView, activity)) {
-                            // Only mNextServedView is nulled directly; mServedView is left for
-                            // finishInputLocked, which is invoked while the same monitor is still
-                            // held.
-                            nextServedViewField.set(inputMethodManager, null);
-                            finishInputLockedMethod.invoke(inputMethodManager);
-                        }
-                    }
+                    release(inputMethodManager, activity);
                 } catch (Exception e) {
                     // A reflective failure on one destroy is caught here, so it does not propagate
                     // into the activity lifecycle.
@@ -114,6 +94,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the focused view the input method manager holds for the given activity right away,
+     * without waiting for its destroy and without installing the lifecycle callback. This finishes
+     * the activity's input connection, so call it only when the activity is leaving. Does nothing
+     * for a null activity, outside API 15 through 23, or when the focused views belong to another
+     * activity. Failures are logged and not thrown.
+     */
+    public static void releaseFocusedView(Activity activity) {
+        if (activity == null || !isAffectedVersion()) {
+            return;
+        }
+        try {
+            lookUpMembers();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            release(inputMethodManager, activity);
+        } catch (Exception e) {
+            L.e(TAG, "releaseFocusedView--" + e.getMessage());
+        }
+    }
+
+    private static boolean isAffectedVersion() {
+        return Build.VERSION.SDK_INT >= 15 && Build.VERSION.SDK_INT <= 23;
+    }
+
+    /**
+     * Finds the hidden members once. Throws if any is missing, leaving the shared fields unset so
+     * a later call looks them up again.
+     */
+    private static void lookUpMembers() throws Exception {
+        if (sFinishInputLockedMethod != null) {
+            return;
+        }
+        Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
+        servedViewField.setAccessible(true);
+        Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
+        nextServedViewField.setAccessible(true);
+        Field lockField = InputMethodManager.class.getDeclaredField("mH");
+        lockField.setAccessible(true);
+        Method finishInputLockedMethod = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
+        finishInputLockedMethod.setAccessible(true);
+        sServedViewField = servedViewField;
+        sNextServedViewField = nextServedViewField;
+        sLockField = lockField;
+        sFinishInputLockedMethod = finishInputLockedMethod;
+    }
+
+    private static void release(InputMethodManager inputMethodManager, Activity activity)
+            throws Exception {
+        // The served-view fields are read and changed while holding the monitor of the mH object;
+        // if mH is null, nothing is touched.
+        Object lock = sLockField.get(inputMethodManager);
+        if (lock == null) {
+            return;
+        }
+        synchronized (lock) {
+            View servedView = (View) sServedViewField.get(inputMethodManager);
+            View nextServedView = (View) sNextServedViewField.get(inputMethodManager);
+            // Only views belonging to the given activity are released; a focused view in another
+            // live activity keeps its input.
+            if (belongsTo(servedView, activity) || belongsTo(nextServedView, activity)) {
+                // Only mNextServedView is nulled directly; mServedView is left for
+                // finishInputLocked, which is invoked while the same monitor is still held.
+                sNextServedViewField.set(inputMethodManager, null);
+                sFinishInputLockedMethod.invoke(inputMethodManager);
+            }
+        }
     }
 
     /**
